Typing into a shortcut field from the built-in keyboard does far more work per key than it needs to. Every committed character or backspace rebuilds the whole field text and swaps it in. Each time a shortcut row is clicked or focused, the editor also gains another copy of the text listener, so one keystroke can write the same preference several times. Cursor drags reset the selection even when it has not moved. Typing, deleting and dragging should touch only what actually changes, and each edit should save once. The visible text, cursor positions and saved values must stay exactly as they are today.

The keyboard callbacks in this view run once per key press or once per drag sample, so they are the hot path. Today onTextCommitted reads the selection and concatenates three pieces into a fresh String: the text before the selection, the committed text, and the text after it. It then hands that String to focusedEditText.setText. onDeleteCount does the same for both branches: it builds newText from two subSequence calls and a toString, then calls setText. setText on an EditText is the heaviest way to change a field. It discards the current Editable, creates a new one, re-applies spans and the transformation, and schedules a fresh layout, all for a one-character change.

The Editable returned by getText is already mutable. A replace over the selected range does the same job in place, and so does a delete over the range before the cursor. Both still go through the field's TextWatchers exactly once, so afterTextChanged still sees the whole new text and the preference is still written. That settles the choice over the alternative the code itself suggests, which would be to keep setText and build the String more cheaply, for example with a StringBuilder. The String building was never the expensive part. Replacing the whole buffer is.

The second cost is in focusEditor. populate already calls addTextChangedListener(watcher) on every shortcut editor. focusEditor adds the same watcher again on each call. A click on a shortcut row calls focusEditor with the row view. That calls requestFocus on the editor, and when the editor was not focused this fires focusListener synchronously, which calls focusEditor again with the editor, adding the watcher once more. The outer call then adds it a third time. So after one click the editor carries three registrations of the same watcher, and every keystroke runs three prefs.edit().putString(...).apply() calls with the same key and value. Each further focus makes it worse.

The fix there is to make focusEditor keep its guarantee without stacking. It removes the watcher before adding it. removeTextChangedListener is a no-op when the listener is absent, so a stray call still leaves exactly one registration. I keep the public signature of focusEditor, including its watcher parameter. I also keep the add rather than dropping it, because focusEditor is public and nothing forces every editor it receives to have come through populate.

onCursorMoved is the most frequent callback, since a drag reports a stream of fractions, and many neighbouring fractions map to the same character offset. Today every sample calls setSelection, which restarts the cursor blink, invalidates and may scroll. The new code only calls setSelection when the offset differs from the current start or end. I deliberately still call updateCapsMode on every sample. The keyboard's auto-capitalize state can change between samples through the keyboard itself, and skipping that call would change what the keyboard shows. Once updateCapsMode no longer copies the text, it is cheap.

That copy is the fourth cost. updateCapsMode passes text.subSequence(0, textLength) to TextUtils.getCapsMode. On an Editable, subSequence builds a new span-carrying copy of the entire text, every keystroke and every drag sample, only to read it. getCapsMode takes any CharSequence, so the live Editable can be passed directly. The empty-text case currently computes getCapsMode and then overwrites the result with the sentences flag. The new code branches first and only asks getCapsMode when there is text. The flag it ends up passing to setAutoCapitalize is the same in both cases.

There is one edge case the in-place approach forces me to settle. getSelectionStart can be greater than getSelectionEnd when a selection is made backwards. Editable.replace and delete throw when end is before start. The old concatenation silently produced duplicated text instead. For "abcd" with start 3 and end 1, committing "X" gave "abc" + "X" + "bcd" = "abcXbcd". So both callbacks now take the lower and the higher bound of the selection, through two small helpers next to updateCapsMode. For a forward selection, which is what the keyboard produces in normal use, the bounds are just start and end, and every result is unchanged.

Take the example the existing comment uses: "abcd", selection 1..3, commit "X". Under the present lines a new String "aXd" is built and swapped in, the watcher fires once per registration, and the cursor lands at 2. Under the new lines the Editable is replaced at 1..3 with "X", giving "aXd". The watcher fires once, because it is registered once, and setSelection puts the cursor at 2. The visible text, the cursor and the saved value are identical.

For a backspace with a collapsed cursor, say "ab|" with deleteLength reported as 1 by deleteLengthBefore, the present code builds "a" and setText's it, then places the cursor at 1. The new code deletes the range 1..2 in place and places the cursor at 1. At position 0 the present condition start > deleteLength - 1 is false for a length of 1, so nothing happens, and that stays.

When deleteLengthBefore reports 0, the present condition is true for any start. The code then rebuilds the identical text, calls setText and triggers a redundant preference write. The new branch additionally requires deleteLength to be greater than 0, so that case is a true no-op. updateCapsMode still runs after it, as it does today. I spell the bound as start >= deleteLength, which is the same comparison as the old start > deleteLength - 1.

Selection handling after the in-place change stays explicit. The Editable's own selection spans would move with the edit anyway, but the code keeps calling setSelection with the same values as before: start plus the committed length after a commit, start after a range delete, and start minus deleteLength after a backspace. The resulting cursor positions do not depend on how span flags behave at the edge of a replaced range.

Nothing outside the class needs to change. The view is created and populated, then installed as the keyboard's input listener, and the menu is driven by onTextCommitted, onDeleteCount and onCursorMoved with plain strings, counts and fractions. All three keep their signatures and their guard on focusedEditText being focused. The watcher's key and value format, the prefix plus currentShortcut mapped to the full text, is untouched, so saved shortcuts read back the same.

Some comments become false and need mending. The comment in onTextCommitted says setText fires the TextWatcher; it now says the in-place change fires it once. The comment over the watcher in populate gains a note that focusEditor keeps it attached only once. The deletion comment states the new non-zero requirement.

A test should pin down the existing example results, "abcd" with 1..3 giving "aXd" and cursor 2, and a backspace at position 0 leaving the text alone. It should check that a backwards selection is replaced like a forward one rather than duplicating text. It should also check that focusing the same shortcut row several times and then committing one character leaves the stored preference equal to the field text with a single listener attached. Finally, onCursorMoved called twice with the same fraction should leave the selection where the first call put it.

@@ -107,7 +107,8 @@
         };
 
         final String editedShortcutKey = context.getString(R.string._key_EditedShortcut_);
-        // Stores every edit of a shortcut row under its own preference key
+        // Stores every edit of a shortcut row under its own preference key. It is attached once
+        // per shortcut editor here, and focusEditor keeps it from being attached a second time.
         final TextWatcher watcher = new TextWatcher() {
             public void beforeTextChanged(CharSequence text, int start, int count, int after) {
 
@@ -245,6 +246,9 @@
             else
                 editText = (EditText) view.findViewById(R.id.one_row_left_text);
             editText.requestFocus();
+            // A click fires the focus listener too, so both paths arrive here; removing first
+            // keeps a single registration and one preference write per keystroke.
+            editText.removeTextChangedListener(watcher);
             editText.addTextChangedListener(watcher);
             focusedEditText = editText;
         }
@@ -264,12 +268,12 @@
     public void onTextCommitted(String textToCommit) {
         // Replaces the selection, or inserts at the cursor when start equals end, and puts the
         // cursor after the new text. For example, "abcd" with selection 1..3 and "X" gives "aXd"
-        // with the cursor at 2. setText fires the TextWatcher, so the change is saved.
+        // with the cursor at 2. The text is changed in place, which fires the TextWatcher once, so
+        // the change is saved without rebuilding the whole field.
         if (focusedEditText != null && focusedEditText.isFocused()) {
-            int start = focusedEditText.getSelectionStart();
-            int end = focusedEditText.getSelectionEnd();
-            focusedEditText.setText(focusedEditText.getText().subSequence(0, start) + textToCommit +
-                    focusedEditText.getText().subSequence(end, focusedEditText.getText().length()));
+            int start = selectionLow();
+            int end = selectionHigh();
+            focusedEditText.getText().replace(start, end, textToCommit);
             focusedEditText.setSelection(start + textToCommit.length());
             updateCapsMode();
         }
@@ -278,20 +282,18 @@
     @Override
     public void onDeleteCount(int deleteLength) {
         if (focusedEditText != null && focusedEditText.isFocused()) {
-            int start = focusedEditText.getSelectionStart();
-            int end = focusedEditText.getSelectionEnd();
-            String newText = "";
+            Editable text = focusedEditText.getText();
+            int start = selectionLow();
+            int end = selectionHigh();
             if (start != end) {
-                newText = focusedEditText.getText().subSequence(0, start).toString() + focusedEditText.getText().subSequence(end, focusedEditText.getText().length());
-                focusedEditText.setText(newText);
+                text.delete(start, end);
                 focusedEditText.setSelection(start);
             } else {
-                deleteLength = CustomIME.deleteLengthBefore(focusedEditText.getText(), start);
-                // Deletes only when at least deleteLength characters come before the cursor, so
-                // nothing happens at position 0.
-                if (start > deleteLength - 1) {
-                    newText = focusedEditText.getText().subSequence(0, start - deleteLength).toString() + focusedEditText.getText().subSequence(end, focusedEditText.getText().length());
-                    focusedEditText.setText(newText);
+                deleteLength = CustomIME.deleteLengthBefore(text, start);
+                // Deletes only when there is something to delete and at least deleteLength
+                // characters come before the cursor, so nothing happens at position 0.
+                if (deleteLength > 0 && start >= deleteLength) {
+                    text.delete(start - deleteLength, end);
                     focusedEditText.setSelection(start - deleteLength);
                 }
             }
@@ -304,7 +306,10 @@
         if (focusedEditText != null && focusedEditText.isFocused()) {
             // CustomIME maps the horizontal fraction to a character offset in the text.
             int offset = CustomIME.offsetForFraction(focusedEditText.getText(), fracCursorPosX);
-            focusedEditText.setSelection(offset);
+            // A drag reports many fractions that land on the same offset; the selection is only
+            // touched when the cursor really moves.
+            if (focusedEditText.getSelectionStart() != offset || focusedEditText.getSelectionEnd() != offset)
+                focusedEditText.setSelection(offset);
             updateCapsMode();
         }
     }
@@ -312,14 +317,26 @@
     // Empty text or a sentence start turns on automatic capitalization
     private void updateCapsMode(){
         Editable text = focusedEditText.getText();
-        int textLength = text.length();
-        // Yields the sentences flag when the cursor is at a sentence start, and 0 otherwise.
-        int capsMode = TextUtils.getCapsMode(text.subSequence(0, textLength),
-                focusedEditText.getSelectionStart(), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-        if (textLength == 0) {
+        int capsMode;
+        if (text.length() == 0) {
             capsMode = InputType.TYPE_TEXT_FLAG_CAP_SENTENCES;
+        } else {
+            // Reads the live text without copying it; yields the sentences flag when the cursor
+            // is at a sentence start, and 0 otherwise.
+            capsMode = TextUtils.getCapsMode(text,
+                    focusedEditText.getSelectionStart(), InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
         }
         // Turns auto-capitalize on the keyboard held by MainActivity on or off to match.
         MainActivity.instance.checkInputMethod.setAutoCapitalize(capsMode == InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
     }
+
+    // A selection made backwards has its start after its end; in-place edits need the lower bound
+    // first.
+    private int selectionLow() {
+        return Math.min(focusedEditText.getSelectionStart(), focusedEditText.getSelectionEnd());
+    }
+
+    private int selectionHigh() {
+        return Math.max(focusedEditText.getSelectionStart(), focusedEditText.getSelectionEnd());
+    }
 }
